The edit screen for liked resources redoes too much work on its busiest paths. After "move to top" or "delete", every visible cell of the grid is rebound, so animated images restart and reload even when most rows did not change. Each tap that toggles a selection searches the whole list to find the row it belongs to. Pressing either button with nothing selected still goes through the helper and a full refresh. The screen should redraw only the rows that actually moved, disappeared or changed, find a tapped row directly, and skip work when the selection is empty.

Right now `refreshData` clears `reslist`, refills it from `LikeAndHistoryHelper.getInstance().getLikeList()`, and ends with `adapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. Every bound holder is treated as invalid and rebound, and no item animations run. The adapter is a `DJGifAndPicAdapter`, so rebinding a cell probably means reloading and restarting a GIF or a picture. On a four-column grid that can be a screen full of image loads for one "move to top".

The other frequent operation is the tap. `onResMetaInfoSelect` flips `isSelect` and then calls `adapter.notifyItemChanged(reslist.indexOf(resMetaInfo))`. `indexOf` walks the list from the start and calls `equals` on every element until it finds a match. For a long list of likes, each tap is a linear scan. It also depends on whatever `equals` `ResMetaInfo` has. The object that comes back is the very one held in `reslist`, so identity is the real question.

For the refresh I will compute a `DiffUtil` result between a snapshot of the old `reslist` and the helper's new list, then dispatch it to the adapter. `DiffUtil` already ships with the `androidx.recyclerview` artifact this file imports from, so no new dependency is involved. I considered switching to a `ListAdapter` or `AsyncListDiffer`. That would mean changing `DJGifAndPicAdapter`, which other screens share and which takes a plain list. It would also move the diff off the main thread, so the empty-label update and `reslist` would no longer change in step with each other. A synchronous `calculateDiff` inside this activity keeps the adapter untouched and the ordering of side effects the same.

The diff callback compares items by identity, `oldList.get(i) == newList.get(j)`. `reslist` is filled with the helper's own objects; the class comment says so, and it is why `onCreate` clears the flags on them. So identity is the correct notion of "same item". It also does not rely on an `equals` I cannot vouch for. `areContentsTheSame` always returns true. Both sides hold the same object, so any field comparison would compare an object with itself. The only visible state that changes here is `isSelect`, and the tap handler already redraws that row the moment it flips. I pass `detectMoves = true` (the one-argument overload defaults to it). Move-to-top is exactly a reordering, so moves are what the grid should animate.

The order inside `refreshData` matters. The snapshot is taken with `new ArrayList<>(reslist)` before `reslist` is cleared. The diff is calculated against the helper's list. Only after that is `reslist` refilled, which keeps its identity since the adapter holds a reference to it. Then the index is rebuilt, `tv_empty` is updated exactly as before, and finally `diff.dispatchUpdatesTo(adapter)` runs. Dispatching after the backing list is refilled is what the adapter expects. When notifications arrive, the data already reflects the new state.

Take an example. Likes are A, B, C, D and B and D are selected. On "move to top" the helper probably returns B, D, A, C. Today that produces one `notifyDataSetChanged` and all four cells rebind. With the diff, the adapter gets a couple of move events and no rebinds, because contents count as unchanged. For "delete" with the same selection, the helper should return A, C. Today all cells rebind. With the diff, the adapter gets two removals, at old positions 1 and 3, and A and C keep their holders.

For taps I keep an `IdentityHashMap<ResMetaInfo, Integer>` from item to position. It is rebuilt in one pass whenever `reslist` is refilled, and that is the only time positions change. A tap then costs a single hash lookup. If the user taps C in A, B, C, D, the present code walks three elements with `equals` to reach index 2. The map returns 2 directly. If the object is somehow absent, `indexOf` returns -1 and the present code hands -1 to `notifyItemChanged`. With the map, a missing entry is null and nothing is notified. That is the sane outcome for an item that is not displayed.

One corner differs from `indexOf`. If the very same object appeared twice in the list, `indexOf` would report the first position and the map would hold the last. The helper's like list is probably free of duplicate instances, so I accept this.

I also want a running count of selected items. With it, `getSelectedList` can return immediately when nothing is selected and stop scanning once it has collected all of them. The count is recomputed from the flags in the same pass that rebuilds the index, so it cannot drift across refreshes. `onCreate` clears the flags before the first `refreshData`, so the first rebuild yields zero. After a delete, the deleted items are gone from the list. After move-to-top, they are still present and still flagged, and the recount picks that up. In the tap handler the count moves by one only when the tapped object is actually in the index. An object outside `reslist` never shows up in `getSelectedList` anyway.

With the count available, the two buttons can skip their work when nothing is selected. Today they pass an empty list to `move2top` or `deleteLike` and then run a full refresh. The helper probably does nothing with an empty list, but it may still persist, and the refresh certainly rebinds the whole grid. Skipping both when `selectedCount` is zero leaves the grid and the helper in the same state they would reach anyway, without the cost. The explanatory comment about reloading after the helper changes entries stays true, so it stays.

`getSelectedList` keeps its contract. It returns the flagged items in display order and an empty list when nothing is flagged. I pre-size the result with `selectedCount` and break once that many are found. Order is unaffected because the scan still runs over `reslist` from the front.

Three imports are needed: `DiffUtil` from `androidx.recyclerview.widget`, plus `IdentityHashMap` and `Map` from `java.util`. The public `open` method and the `onClick` and `onResMetaInfoSelect` signatures do not change, so the generated view binding and the caller in `LikeFragment` compile as before.

A test should pin down a few cases. Toggling an item redraws exactly its row. Move-to-top of a non-contiguous selection produces moves, not a dataset change, and leaves `reslist` in the helper's order. Deleting removes exactly the selected rows and shows `tv_empty` when the list becomes empty. Pressing either button with nothing selected leaves the list and the helper untouched. A toggle right after a move-to-top should hit the item's new position, which checks that the index is rebuilt on refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import cn.gallavia.soundsea.ui.base.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑收藏的表情：点选若干项后置顶或删除。
@@ -41,6 +44,15 @@
      * adapter keeps a reference to it.
      */
     private List<ResMetaInfo> reslist = new ArrayList<>();
+    /**
+     * Position of each displayed item in reslist, keyed by object identity, so a tap finds its row
+     * without scanning the list. Rebuilt together with reslist in refreshData.
+     */
+    private final Map<ResMetaInfo, Integer> positions = new IdentityHashMap<>();
+    /**
+     * Number of items in reslist whose isSelect flag is set.
+     */
+    private int selectedCount;
     private DJGifAndPicAdapter adapter;
 
     /**
@@ -70,22 +82,72 @@
         refreshData();
     }
 
+    /**
+     * Reloads reslist from the helper and tells the adapter only about rows that were removed,
+     * inserted or moved, so unchanged cells keep their views and do not reload their images.
+     */
     private void refreshData() {
+        final List<ResMetaInfo> oldList = new ArrayList<>(reslist);
+        final List<ResMetaInfo> newList = LikeAndHistoryHelper.getInstance().getLikeList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object on both sides; selection changes are redrawn when tapped.
+                return true;
+            }
+        }, true);
         reslist.clear();
-        reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
+        reslist.addAll(newList);
+        rebuildIndex();
         // INVISIBLE rather than GONE keeps the empty text's space in the layout.
         tv_empty.setVisibility(reslist.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Maps every item to its position and recounts the selected ones.
+     */
+    private void rebuildIndex() {
+        positions.clear();
+        selectedCount = 0;
+        for (int i = 0; i < reslist.size(); i++) {
+            ResMetaInfo info = reslist.get(i);
+            positions.put(info, i);
+            if (info.isSelect) {
+                selectedCount++;
+            }
+        }
     }
 
     /**
      * Collects the flagged items in display order; the result is empty when nothing is flagged.
      */
     private List<ResMetaInfo> getSelectedList() {
-        List<ResMetaInfo> selected = new ArrayList<>();
+        List<ResMetaInfo> selected = new ArrayList<>(selectedCount);
+        if (selectedCount == 0) {
+            return selected;
+        }
         for (ResMetaInfo info : reslist) {
             if (info.isSelect) {
                 selected.add(info);
+                if (selected.size() == selectedCount) {
+                    break;
+                }
             }
         }
         return selected;
@@ -100,12 +162,16 @@
             // reslist is a copy of the helper's list, so it must be reloaded after the helper
             // reorders or deletes entries, or the grid shows stale rows.
             case R.id.tv_move_top:
-                LikeAndHistoryHelper.getInstance().move2top(getSelectedList());
-                refreshData();
+                if (selectedCount > 0) {
+                    LikeAndHistoryHelper.getInstance().move2top(getSelectedList());
+                    refreshData();
+                }
                 break;
             case R.id.tv_delete:
-                LikeAndHistoryHelper.getInstance().deleteLike(getSelectedList());
-                refreshData();
+                if (selectedCount > 0) {
+                    LikeAndHistoryHelper.getInstance().deleteLike(getSelectedList());
+                    refreshData();
+                }
                 break;
         }
     }
@@ -116,8 +182,12 @@
     @Override
     public void onResMetaInfoSelect(ResMetaInfo resMetaInfo) {
         resMetaInfo.isSelect = !resMetaInfo.isSelect;
-        // Only the toggled row is redrawn, at its index in reslist.
-        adapter.notifyItemChanged(reslist.indexOf(resMetaInfo));
+        // Only the toggled row is redrawn; its position comes from the identity index.
+        Integer position = positions.get(resMetaInfo);
+        if (position != null) {
+            selectedCount += resMetaInfo.isSelect ? 1 : -1;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
